The start-up summary that the app-start test prints for Home does not match what the screen actually shows.

Menu items that are hidden still get listed in the toolbar line. A visible toolbar title is left out. Any tab whose custom view is not a bare TextView is reported as "(home icon)", and so is a tab that has no custom view at all. This includes a tab that is an icon plus a label, and a tab that carries plain text.

The printed Toolbar and Tabs lines should describe only what a user would see, in the same format and order as today.

The test starts the app, waits until the home feed has children, and then builds one text block with a Toolbar line, a Tabs line and up to eight lines from the Home tab. This block is what a reader compares against the README, so each line has to reflect the visible screen. Three spots in the Toolbar and Tabs sections do not.

The first spot is the toolbar child loop. It keeps a child only when it is VISIBLE and has a non-null content description. Navigation and action buttons pass that test. The title TextView a Toolbar inflates does not, because it has text but no content description. So a visible title such as "Home" never appears. I will keep the existing content-description case exactly as it is. I will add a second case for visible TextViews that have non-empty text and no description, and quote their text so a title reads differently from a button. The visibility check becomes an early continue, so both cases share it.

The second spot is the menu loop right after it. It appends every item's title whatever its visibility. Activities often hide items with setVisible(false) depending on state, and those items still show up as brackets. For example, a menu with a visible "Search" and a hidden "Refresh" prints " [Search] [Refresh]" today and should print " [Search]". I will read each item once as a MenuItem and check isVisible() before appending. That needs an import for android.view.MenuItem.

The third spot is the tab loop, and it is the most misleading. It takes getCustomView() and prints its text only when the view itself is a TextView. Otherwise it prints "(home icon)". Two real cases go wrong:
- A custom layout that is a ViewGroup holding an ImageView and a TextView "News" is reported as "(home icon)".
- A tab with no custom view, which TabLayout renders with its own label "Videos", is also reported as "(home icon)" because the custom view is null.

With my change these print "News" and "Videos". Only a tab with no visible text, such as a real icon-only home tab, keeps the "(home icon)" label.

For the tab label I considered inlining more instanceof checks in the loop. The file already has a recursive collector, texts, which walks visible views and gathers non-empty TextView texts. Reusing it for the custom view is the natural choice. It treats a tab the same way the feed is treated, including skipping views that are not VISIBLE. So I will put the decision into a small private static helper next to texts. The helper:
- collects the custom view's texts and joins them with a space;
- falls back to tab.getText() only when there is no custom view;
- returns "(home icon)" when nothing is found.

I deliberately do not fall back to the tab's own text when a custom view exists. In that case TabLayout shows the custom view instead of its default label, so any text set on the tab is not on screen. Joining uses String.join from the standard library, so no Android utility import is needed.

There are some edge cases. A custom TextView with empty text printed an empty label before and now prints "(home icon)". I think that is closer to what a user sees. A custom view that is GONE or INVISIBLE printed its text before if it was a TextView. Now it yields no words and is labelled "(home icon)", since texts returns early for non-visible views. A custom view with several labels, such as a title and a badge count, now reads as both joined, which is what is visible. The separator " | " and the leading "Tabs:" stay as they are.

Nothing outside the Toolbar and Tabs sections changes. The wait condition, the feed walk, the eight-line cap and the println are untouched, and texts keeps its signature and behaviour, now with one more caller. No other file uses this class, so renaming nothing and adding one private method carries no risk.

This test prints rather than asserts, so what pins the behaviour down is the output itself. With a hidden menu item, that item must be absent from the Toolbar line. A visible title must appear quoted. Every tab carrying a visible label must show that label instead of "(home icon)". When checking the README sample against a run, those three points are what I would look at first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,19 +35,26 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE && v.getContentDescription() != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v.getContentDescription() != null) {
                 out.append(" [").append(v.getContentDescription()).append(']');
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(" \"").append(((TextView) v).getText()).append('"');
             }
         }
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(" [").append(item.getTitle()).append(']');
+            }
         }
         out.append("\nTabs:");
         TabLayout tabs = home.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            out.append(" | ").append(tab instanceof TextView ? ((TextView) tab).getText() : "(home icon)");
+            out.append(" | ").append(tabLabel(tabs.getTabAt(i)));
         }
         RecyclerView feed = home.findViewById(R.id.home_recyclerview);
         List<CharSequence> lines = new ArrayList<>();
@@ -58,6 +66,21 @@
             out.append("\n  ").append(lines.get(i));
         }
         System.out.println(out);
+    }
+
+    /** What a tab shows: its custom view's texts, else its own text, else "(home icon)". */
+    private static CharSequence tabLabel(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom != null) {
+            List<CharSequence> words = new ArrayList<>();
+            texts(custom, words);
+            if (!words.isEmpty()) {
+                return String.join(" ", words);
+            }
+        } else if (tab.getText() != null && tab.getText().length() > 0) {
+            return tab.getText();
+        }
+        return "(home icon)";
     }
 
     private static void texts(View v, List<CharSequence> lines) {
